For a hotel that has not opened yet, the header always hides the call and message buttons, even when the hotel has a phone number or an email. Screens that want guests to reach such a hotel before it opens, for example to ask about bookings, should be able to keep those buttons. Existing screens must keep today's behaviour.

In `onBind`, the status ordinal picks the layout. The not-yet-opened branch (ordinal 0) sets `contactAllowed = false`. Later, the call and message buttons are shown only when the phone or email is non-null and not blank, the matching callback exists, and `contactAllowed` holds. So for ordinal 0 the buttons are always hidden, and a caller has no way to change that. The decision is hard-coded in the model, not driven by data or configuration.

I want to add an opt-in flag that the model is constructed with, named `contactBeforeOpening`. The ordinal 0 branch will then assign `contactAllowed = this.contactBeforeOpening` instead of `false`. This is the smallest change that reuses the existing four-part condition, so the other three checks still apply. I considered a chained setter like `data()`. I decided against it because a setter would mutate the model through `onMutation`, and it would also need to join `equals` and `hashCode` so the diffing could see it change. The flag is a per-screen setting, like the three callbacks, so a final constructor field fits better.

To avoid breaking callers, the existing three-argument constructor stays and delegates with `false`. The new four-argument constructor takes the boolean. `ContactAction` reads `onPhoneClick` and `onEmailClick` from the model, and those fields are unchanged. The rated and new-hotel branches never touch `contactAllowed`, so they still start from `true`. The flag stays out of `equals` and `hashCode`, the same as the callbacks. That is probably fine as long as a controller does not change it for the same hotel between builds. I will mention this in the field's comment and fix the ordinal 0 comment, which would otherwise be wrong.

Example: a not-yet-opened hotel with phone "555 0100" and a phone callback. Today the call button is hidden and its click action is cleared. With `contactBeforeOpening` true, the button gets a `ContactAction` with kind 0 and is shown. With the three-argument constructor, it stays hidden as before. If the phone is " ", the button stays hidden under either setting. A test should cover those three cases and confirm that the rated layout is unaffected.

@@ -48,15 +48,26 @@
     public final md.a_2 onRatingClick;
     public final md.k_2 onPhoneClick;
     public final md.k_2 onEmailClick;
+    /**
+     * When true, the call and message buttons may also show for a hotel that is not yet opened.
+     * Like the callbacks, it takes no part in equals or hashCode.
+     */
+    public final boolean contactBeforeOpening;
 
     /**
      * Any of the three callbacks may be null. A null rating callback leaves the review count not
      * underlined, and a null phone or email callback keeps the matching button hidden.
      */
     public HotelDetailRatingModel(md.a_2 action, md.k_2 function1, md.k_2 function12) {
+        this(action, function1, function12, false);
+    }
+
+    /** Same as the three-argument form, with contactBeforeOpening set as given. */
+    public HotelDetailRatingModel(md.a_2 action, md.k_2 function1, md.k_2 function12, boolean contactBeforeOpening) {
         this.onRatingClick = action;
         this.onPhoneClick = function1;
         this.onEmailClick = function12;
+        this.contactBeforeOpening = contactBeforeOpening;
     }
 
     @Override
@@ -104,9 +115,9 @@
                     txtNotOpenedYet.setText(content);
                     tint = holder2.getContext2().getColor(2131099897);
                     drawable = ContextCompat.getDrawable(holder2.getContext2(), 2131230942);
-                    // Clearing this flag keeps both contact buttons hidden for a hotel that is not
-                    // open yet, even when it has a phone number and an email.
-                    contactAllowed = false;
+                    // Unless contactBeforeOpening is set, this keeps both contact buttons hidden for
+                    // a hotel that is not open yet, even when it has a phone number and an email.
+                    contactAllowed = this.contactBeforeOpening;
                 } else if (ordinal != 1) {
                     holder2.getTxtHotelScore4().setVisibility(0);
                     ((LinearLayoutCompat) holder2.reviewsContainer.getValue(holder2, properties[8])).setVisibility(0);
